The hotel-application presenter repeats the same pieces in every request. Each method creates the Retrofit service in full. The two fixed error texts are typed out twice each. The error handlers are copied verbatim: one pair for the hotel search and share calls, and another for the province and city lookups. Changing a message or the error reporting today means editing several places in step, and it is easy to miss one. Please fold these repetitions together so each piece lives in one place. Every request, callback, message text and callback order must stay exactly as it is now.

Every method in the presenter follows the same recipe. It builds its request with RetrofitManager.create(RetrofitService.class), applies RxSchedulers.applySchedulers(), binds to the view with mView.bindToLife(), and subscribes. The recipe is fine, but the file spells out every part of it five times. Some of the repeated parts also carry meaning that has to stay in sync.

The clearest case is the fixed messages. searchHotel writes "没有找到相关酒店" once in the non-200 branch and again in the error lambda. The comment above it says the point is that the view shows one text for both cases. That promise rests only on two literals happening to match, so a later change to one of them would quietly break it. share has the same shape with "图片不存在": the non-200 branch and the error lambda each carry their own copy. Moving each text into one private constant makes the "same message" intent hold by construction.

The second repeat is the error lambdas. In searchHotel and share the error handler is the same two statements: mView.onError with the fixed text, then mView.hideLoading(). In getProvice and getCity the error handler is also the same two statements: e.printStackTrace(), then mView.codeError(e.getMessage()). Each pair is copied verbatim. I want one private method per pair. The first takes the message and calls onError then hideLoading, in that order. The second takes the Throwable, prints it and forwards its message to codeError. The two lookup calls can then pass the second as a method reference, this::reportCodeError. The search and share calls pass a short lambda that calls showFixedError with their constant.

The third repeat is RetrofitManager.create(RetrofitService.class) at the head of each chain. A tiny private service() method that returns that call shortens every chain to its first interesting line, which is the endpoint being called. It also gives one place to change if the presenter ever needs the service built differently. The helper returns RetrofitService. Every chain already calls RetrofitService methods on the result of create, so that return type is what create gives back for this class argument. Probably create is a generic factory keyed on the class, but the helper only relies on the way it is already used here.

I considered going further and pulling the two compose calls into a shared helper as well, since applySchedulers and bindToLife appear together in every chain. I am leaving them inline. A helper would have to name the Rx transformer types and the lifecycle transformer type in its signature. This file never names those types, so I would be guessing at imports and generic bounds. The two lines also read clearly as they are, and the duplication that actually carries meaning lies in the messages and handlers.

I also considered merging the whole subscribe block of getProvice and getCity, because they differ only in showProviceList versus showCityList. That would need a helper that takes the reply bean and a callback. The beans probably have different data types, and neither type is named in this file. A shared error handler covers the part that is truly identical without forcing a shape onto the success path. So the success lambdas stay where they are.

Ordering is the main edge case, and I want to keep it exact. In the search and share error paths, onError runs before hideLoading today. showFixedError must keep that order, because a view might dismiss a dialog in hideLoading and show a toast in onError, and swapping them could change what the user sees. In the non-200 branches nothing moves. searchHotel still calls only onError, without hideLoading, just as now. share still calls hideLoading first at the top of the success lambda and then onError with the constant. I am not fixing the missing hideLoading in the searchHotel non-200 path, because that would change behaviour and this is a pure refactor.

For the lookup error path, reportCodeError must still print the stack trace and then pass e.getMessage() unchanged to codeError, including when that message is null. The old code passed null straight through in that case, and the helper does the same.

Here is a concrete example. Say searchHotel("上海", "外滩") fails with an exception. Today the error lambda calls mView.onError("没有找到相关酒店") and then mView.hideLoading(). With the change, the lambda calls showFixedError(NO_HOTEL_FOUND). That calls mView.onError with the same string and then mView.hideLoading(), so the view gets the same two calls in the same order. If the reply instead comes back with a code other than 200, both versions call only mView.onError("没有找到相关酒店").

A second example is getCity(5) failing with an exception whose message is "timeout". Today it prints the trace and calls mView.codeError("timeout"). With the change, this::reportCodeError receives the same Throwable, prints its trace and calls mView.codeError("timeout"). A reply with a non-200 code still goes through the inline else branch, which passes bean.getMsg() to codeError, and that branch stays untouched.

The method reference only has to match the error parameter of subscribe. That parameter is a single-method interface taking a Throwable and returning nothing, which a private void method taking a Throwable satisfies. It makes no difference whether the underlying interface may throw. The helpers are private and take only values the lambdas already had, so nothing about the presenter's public surface moves. HotelApply still constructs it with new HotelApplyPresenter(), and the contract methods keep their names and signatures.

Comments need care. The comment in searchHotel talks about "the same fixed message", which I can now point at the constant by name. The comment in getProvice describes the network error being printed and its message passed to codeError. That stays true, but the work now happens in the shared handler, so the comment should say so. The class header says every method builds its call through RetrofitManager, which is still accurate through service(). I will mention there that the fixed texts and error handlers are shared, so a reader knows where to look.

verifyHotel only changes its first line to use service(). Its LoadingSubscribe, the empty onFailure and the comment about the dropped reply data stay as they are. The request bodies, the bearer and system headers, and the endpoint method names are not touched, so nothing the server sees changes.

A test for this should pin down the observable calls on a mock view. For searchHotel and share, a failing request should yield onError with the exact fixed text followed by hideLoading. A non-200 reply should yield only onError for searchHotel, and hideLoading then onError for share. For getProvice and getCity, a failing request should yield codeError with the exception's message, and a non-200 reply should yield codeError with the server's msg. Those cases are exactly what the shared helpers touch, and they would catch any reordering or mistyped text.

@@ -4,7 +4,9 @@
  * and ties the subscription to the view's lifecycle with bindToLife, so mView must be attached
  * before any method runs. A reply with code 200 goes to the view's matching callback. Other codes
  * and errors go to onError or codeError, except verifyHotel, which hands its reply to a
- * LoadingSubscribe built on the view's state view.
+ * LoadingSubscribe built on the view's state view. The fixed error texts and the error handlers
+ * are shared between methods, so each message and each way of reporting a failure lives in one
+ * place.
  */
 package com.JallaVan.zhiding365.presenter;
 
@@ -19,13 +21,25 @@
 import com.example.baselib.subscriber.LoadingSubscribe;
 
 public class HotelApplyPresenter extends BasePresenter<HotelApplyContract.View> implements HotelApplyContract.Presenter {
+    // Shown when a hotel search finds nothing or the search request fails.
+    private static final String NO_HOTEL_FOUND = "没有找到相关酒店";
+    // Shown when the share image is missing or the share request fails.
+    private static final String IMAGE_NOT_FOUND = "图片不存在";
+
+    /**
+     * Every request starts from the service created through RetrofitManager.
+     */
+    private RetrofitService service() {
+        return RetrofitManager.create(RetrofitService.class);
+    }
+
     @Override
     public void verifyHotel(String hotelId) {
         // The body holds only the hotel id, and unlike searchHotel no bearer header is sent.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("hotelId", hotelId);
 
-        RetrofitManager.create(RetrofitService.class)
+        service()
                 .verifyHotel(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -54,23 +68,19 @@
         map.put("cityName", cityName);
         map.put("keyword", keyword);
 
-        RetrofitManager.create(RetrofitService.class)
+        service()
                 .hotelApplySearchHotel(Util.getBearerHeader(), map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    // A non-200 code and a failed request both produce the same fixed message, so
-                    // the view shows one text for both cases.
+                    // A non-200 code and a failed request both produce NO_HOTEL_FOUND, so the
+                    // view shows one text for both cases.
                     if (bean.getCode() == 200) {
                         mView.onSearchHotel(bean);
                     } else {
-                        mView.onError("没有找到相关酒店");
+                        mView.onError(NO_HOTEL_FOUND);
                     }
-
-                }, e -> {
-                    mView.onError("没有找到相关酒店");
-                    mView.hideLoading();
-                });
+                }, e -> showFixedError(NO_HOTEL_FOUND));
     }
 
     @Override
@@ -80,29 +90,26 @@
         // Loading is shown before the request and hidden in both the success and the error
         // handler, so it is cleared on every outcome.
         mView.showLoading();
-        RetrofitManager.create(RetrofitService.class)
+        service()
                 .hotelApplyShare(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
                     mView.hideLoading();
-                    // Only code 200 passes the whole reply to onShare; any other code reuses the
-                    // fixed message from the error handler.
+                    // Only code 200 passes the whole reply to onShare; any other code reuses
+                    // IMAGE_NOT_FOUND, the same message as the error handler.
                     if (bean.getCode() == 200) mView.onShare(bean);
                     else
-                        mView.onError("图片不存在");
-                }, e -> {
-                    mView.onError("图片不存在");
-                    mView.hideLoading();
-                });
+                        mView.onError(IMAGE_NOT_FOUND);
+                }, e -> showFixedError(IMAGE_NOT_FOUND));
     }
 
     @Override
     public void getProvice() {
 
-        // A non-200 reply passes the server's own msg to codeError. A network error is
-        // printed and its message is passed to codeError.
-        RetrofitManager.create(RetrofitService.class)
+        // A non-200 reply passes the server's own msg to codeError. A network error goes to
+        // reportCodeError, which prints it and passes its message to codeError.
+        service()
                 .getProvice(Util.getSysHeader(0, ""))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -110,10 +117,7 @@
                     if (bean.getCode() == 200) mView.showProviceList(bean.getData());
                     else
                         mView.codeError(bean.getMsg());
-                }, e -> {
-                    e.printStackTrace();
-                    mView.codeError(e.getMessage());
-                });
+                }, this::reportCodeError);
 
     }
 
@@ -122,7 +126,7 @@
         // parentId is sent with the same system header as getProvice, and replies are handled the
         // same way: the data goes to showCityList on 200, otherwise the server's msg or the
         // exception message goes to codeError.
-        RetrofitManager.create(RetrofitService.class)
+        service()
                 .getCity(Util.getSysHeader(0, ""), parentId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -130,9 +134,22 @@
                     if (bean.getCode() == 200) mView.showCityList(bean.getData());
                     else
                         mView.codeError(bean.getMsg());
-                }, e -> {
-                    e.printStackTrace();
-                    mView.codeError(e.getMessage());
-                });
+                }, this::reportCodeError);
+    }
+
+    /**
+     * Shows a fixed message for a failed request and then clears the loading indicator.
+     */
+    private void showFixedError(String msg) {
+        mView.onError(msg);
+        mView.hideLoading();
+    }
+
+    /**
+     * Prints a failed request's error and passes its message to codeError.
+     */
+    private void reportCodeError(Throwable e) {
+        e.printStackTrace();
+        mView.codeError(e.getMessage());
     }
 }
